When the notification permission request is interrupted before the user answers, we still log it as a denial and report the denial statistics event. This inflates the refusal numbers. Only a real refusal should count as one; an interrupted request should still offer the same dialog.

The notification branch looks up POST_NOTIFICATIONS in the `permissions` map and compares the value with true. Everything else goes to the else branch, which logs a denial and sends event 60142369 with `sit_ste` set to "0". The lookup has three possible outcomes, though: true, false and no entry at all. Android can interrupt a permission request before the user chooses, and the AndroidX contract for multiple permissions then delivers an empty map. The launcher behind this callback probably uses that contract, since the result is cast to a map from permission name to Boolean. A missing entry therefore means that there is no answer, yet it is recorded as a refusal.

I keep the nullable lookup result in `granted` and distinguish false from null inside the else branch. Today both `{POST_NOTIFICATIONS=false}` and an empty map produce the denial log, the event and the dialog. With the new check, the false entry still produces all three, while the empty map produces a separate warning and the dialog, but no event. A map with true still opens the recording panel.

I considered returning early when the map is empty, but `removeFloatingCard` has already run by then, so the user would lose the card and get nothing in its place. The dialog still lets them go on to the recording panel, which makes sense whether they refused or were interrupted. For the same reason I leave the card removal where it is. I also don't want to send the event with another `sit_ste` value, because whoever reads those statistics may not expect one. The comment saying that a missing entry counts as a denial has to change, and so does the one that introduces the dialog.

Tests should cover a true entry, a false entry and an empty map. The empty map is the important case: it must send no event and still show the dialog. A map that holds only some other permission should behave like the empty one, because the check looks at this permission's entry and not at the size of the map.

@@ -55,20 +55,26 @@
                 val permissions = result as Map<String, Boolean>
                 // The floating card is removed whatever the notification outcome.
                 fragment.removeFloatingCard()
-                // Comparing with true treats a missing entry as a denial.
-                if (permissions[Manifest.permission.POST_NOTIFICATIONS] == true) {
+                // The entry is missing when the request was interrupted before the user answered,
+                // which is not a denial.
+                val granted = permissions[Manifest.permission.POST_NOTIFICATIONS]
+                if (granted == true) {
                     val tag = MorePanelFragment.TAG
                     KLog.i(tag, "通知权限通过，跳转录屏界面")
                     fragment.showRecordingPanel()
                 } else {
                     val tag = MorePanelFragment.TAG
-                    KLog.w(tag, "通知权限被拒绝")
+                    if (granted == false) {
+                        KLog.w(tag, "通知权限被拒绝")
 
-                    val data = HashMap<String, String>()
-                    data["sit_ste"] = "0"
-                    StatisticsReporter2.reportEvent("60142369", data)
+                        val data = HashMap<String, String>()
+                        data["sit_ste"] = "0"
+                        StatisticsReporter2.reportEvent("60142369", data)
+                    } else {
+                        KLog.w(tag, "通知权限申请被中断")
+                    }
 
-                    // After a denial, a two-button dialog appears whose first action still opens
+                    // Denied or interrupted, a two-button dialog appears whose first action still opens
                     // the recording panel, while the other action does nothing.
                     DialogHelper.showTwoButtonDialog(
                         fragment.parentFragmentManager,
